A document can carry only one kind of meta data today, the maintainer; any other kind is refused with an exception. VoiceXML also defines author, copyright, description, keywords and robots, and lets a document state HTTP header equivalents such as Expires or Cache-Control, which matter when the web server's own headers cannot be controlled. Let applications set all of these. Setting the same header again, in any letter case, should replace the earlier value, and a header without a name or value should be refused. Unknown kinds must still fail, with a message giving the new range. Maintainer items stay as they are.

The method addMeta takes a numeric kind and a value, but its first act is to reject every kind except MAINTAINER. The parameter therefore promises a choice that does not exist: there is one constant, with the value 4, and one literal name, "maintainer", that can ever reach the list. An application that wants to state an author or a copyright notice in its documents has no way to do so through this class short of changing the built tree by hand.

The second gap is in the way the items are written. The loop in addVXML gives every meta element a name attribute and a content attribute. VoiceXML allows a meta element to carry http-equiv in place of name, and that is the form used for things like Expires and Cache-Control. Nothing here can produce it, even if addMeta accepted more kinds, because the attribute is fixed in that loop.

For the named items I keep the style that is already there: integer constants and a call with a kind. VoiceXML defines six names, so I add AUTHOR, COPYRIGHT, DESCRIPTION, KEYWORDS and ROBOTS around MAINTAINER, using the values 1, 2, 3, 5 and 6. MAINTAINER has to remain 4, since the special case handler calls addMeta with the bare number 4 and not with the constant. An enum would read better but would break that call, so it is not worth it.

Accepting a free string as the meta name would be shorter, but it would throw away the check that the present method makes, and a misspelt name would go out silently. A small private method that translates the kind into its name keeps the check in one place. Its default branch throws the VException, so an unknown kind still fails at the moment of the call and nothing is stored, because the name is worked out before the list is touched.

The header equivalents are different in nature. HTTP header names are an open set, so a constant for each would be either incomplete or arbitrary. They get their own method, setHttpEquiv, that takes the header name as text. I considered extra kinds in addMeta for Expires and a few others, but then one number would decide both the name and the attribute, and the next header someone needs would require another constant.

I call it a set and not an add because a header such as Expires makes sense once per document. Two elements with contradictory values would leave the outcome to the voice browser. HTTP header names ignore case, so the comparison does too: "expires" replaces "Expires". The replaced entry is dropped and the new one goes to the end of the list, with the spelling given last. That small shift in order among the headers should have no meaning to a browser.

Storage needs some care. The NameValue class is Serializable, and the document probably travels in a session in that form. If I declared the new list as a final field filled at construction, a document restored from data saved before the field existed would come back with null in it, and writing it would fail. So the field may be null, meaning no headers, which is also how the script and properties fields next to it behave. The list is created on the first set, and addVXML checks for null before looping.

I reuse NameValue for the headers instead of adding a flag to it. A flag would be read in the loop for every item, and the class also holds document variables, for which the flag would be meaningless. A separate list keeps the existing loop over metas exactly as it is, so named items come out as they do now. The header elements follow directly after them and before the properties, which keeps all the meta elements together. The comments on the class and on NameValue gain a mention of the headers.

Take addMeta(1, "Voice team"). Under the present lines the kind differs from MAINTAINER, so the call ends in a VException whose text says that only MAINTAINER (4) is allowed. Under the new lines the kind translates to "author", and addVXML produces a meta element with name "author" and content "Voice team". The call addMeta(4, "ops") gives name "maintainer" and content "ops" before and after. With 9 the call still throws, but the text now points to the range from AUTHOR (1) to ROBOTS (6).

For headers, setHttpEquiv("Expires", "0") followed by setHttpEquiv("expires", "60") leaves a single element with http-equiv "expires" and content "60". An empty or null header name throws, as does a null value; an attribute cannot hold null, and failing at the call is clearer than failing while the tree is built. An empty value is accepted, because it is still a valid attribute and I have no good reason to forbid it. Nothing checks the value itself, for example that a date is well formed; that stays with the caller.

Both calls only record data, and the elements appear when addVXML runs. A header set after the tree has been built therefore does not show up until it is built again, which is already the case for an item passed to addMeta. I do not want to alter the built tree from a setter, since addVXML is where the recorded objects become elements. Whether a given voice browser honours http-equiv is its own matter, so where the server can send real headers that probably remains the better route.

Tests should pin down each of the six kinds with the name it yields, including the literal 4 for the maintainer, and that 0 and 7 throw without leaving an item behind. For headers they should check the attribute name http-equiv, the absence of a name attribute, replacement across letter case, two different headers side by side, and the refusals. One more case matters for existing applications: a document with no headers set must build with only its named meta elements, which exercises the null branch.

@@ -21,8 +21,8 @@
 import org.jdom.output.XMLOutputter;
 
 /**
- * A whole VoiceXML 2.1 document: meta data, properties, variables, scripts,
- * links, catches and forms, written in that order. addVXML builds the JDOM tree,
+ * A whole VoiceXML 2.1 document: meta data, HTTP header equivalents, properties,
+ * variables, scripts, links, catches and forms, written in that order. addVXML builds the JDOM tree,
  * which can be changed through getElement before print writes it out.
  */
 public class VMain extends VRoot {
@@ -35,11 +35,26 @@
 	/** The VoiceXML namespace. */
 	public static final String VXML_NAMESPACE = "http://www.w3.org/2001/vxml";
 
+	/** Meta data kind: the author of the document. */
+	public static final int AUTHOR = 1;
+
+	/** Meta data kind: the copyright notice. */
+	public static final int COPYRIGHT = 2;
+
+	/** Meta data kind: a description of the document for search engines. */
+	public static final int DESCRIPTION = 3;
+
 	/** Meta data kind: the maintainer of the document. */
 	public static final int MAINTAINER = 4;
 
-	/**
-	 * A name and value pair: a meta data item or a document variable.
+	/** Meta data kind: keywords that describe the document. */
+	public static final int KEYWORDS = 5;
+
+	/** Meta data kind: directives to search engine robots. */
+	public static final int ROBOTS = 6;
+
+	/**
+	 * A name and value pair: a meta data item, an HTTP header equivalent or a document variable.
 	 */
 	private static class NameValue implements Serializable {
 
@@ -67,6 +82,10 @@
 	private String language = null;
 
 	private final ArrayList<NameValue> metas = new ArrayList<NameValue>();
+
+	/** The HTTP header equivalents, null for none. */
+	private ArrayList<NameValue> httpEquivs = null;
+
 	private VProperty properties = null;
 	private final ArrayList<NameValue> variables = new ArrayList<NameValue>();
 	private VAction script = null;
@@ -176,15 +195,38 @@
 	/**
 	 * Adds a meta data item.
 	 *
-	 * @param kind MAINTAINER
+	 * @param kind AUTHOR, COPYRIGHT, DESCRIPTION, MAINTAINER, KEYWORDS or ROBOTS
 	 * @param value the content
 	 * @throws VException if the kind is unknown
 	 */
 	public void addMeta(int kind, String value) throws VException {
-		if (kind != MAINTAINER) {
-			throw new VException("Unknown meta data kind " + kind + "; only MAINTAINER (4) is allowed.");
-		}
-		metas.add(new NameValue("maintainer", value));
+		metas.add(new NameValue(nameOfMeta(kind), value));
+	}
+
+	/**
+	 * Sets an HTTP header equivalent of the document, such as Expires or Cache-Control.
+	 * It replaces an earlier one of the same name; the case of the name does not matter.
+	 *
+	 * @param header the name of the HTTP header
+	 * @param value the value of the header
+	 * @throws VException if the name is empty or the value null
+	 */
+	public void setHttpEquiv(String header, String value) throws VException {
+		if (header == null || header.length() == 0) {
+			throw new VException("The name of an HTTP header cannot be null or empty.");
+		}
+		if (value == null) {
+			throw new VException("The value of the HTTP header " + header + " cannot be null.");
+		}
+		if (httpEquivs == null) {
+			httpEquivs = new ArrayList<NameValue>();
+		}
+		for (Iterator<NameValue> it = httpEquivs.iterator(); it.hasNext();) {
+			if (it.next().name.equalsIgnoreCase(header)) {
+				it.remove();
+			}
+		}
+		httpEquivs.add(new NameValue(header, value));
 	}
 
 	/**
@@ -235,6 +277,11 @@
 
 		for (NameValue meta : metas) {
 			vxml.addContent(new Element("meta").setAttribute("name", meta.name).setAttribute("content", meta.value));
+		}
+		if (httpEquivs != null) {
+			for (NameValue header : httpEquivs) {
+				vxml.addContent(new Element("meta").setAttribute("http-equiv", header.name).setAttribute("content", header.value));
+			}
 		}
 		if (properties != null) {
 			properties.addVXML(vxml);
@@ -319,6 +366,28 @@
 	}
 
 	/**
+	 * Gives the name written for a meta data kind.
+	 */
+	private static String nameOfMeta(int kind) throws VException {
+		switch (kind) {
+		case AUTHOR:
+			return "author";
+		case COPYRIGHT:
+			return "copyright";
+		case DESCRIPTION:
+			return "description";
+		case MAINTAINER:
+			return "maintainer";
+		case KEYWORDS:
+			return "keywords";
+		case ROBOTS:
+			return "robots";
+		default:
+			throw new VException("Unknown meta data kind " + kind + "; only AUTHOR (1) to ROBOTS (6) are allowed.");
+		}
+	}
+
+	/**
 	 * Encodes the attribute of an element that holds a URL of the server.
 	 */
 	private static void encodeURL(Element elem, HttpServletResponse resp) {
